A reservation request can only be assembled from scratch today. The builder can set each field but cannot report, read back or unset a field. There is also no way to start from a request already in hand, such as one just parsed or sent, and change one id or drop one field. Code that reissues a reservation for another game therefore has to copy all four fields and their presence by hand. I want requests to be derivable from existing ones, with individual fields removable, and with presence kept exactly as in the source request.

The class holds four fields: version and cmd as ints, and reservationId and gameId as longs. Each field has a presence bit in bits: 0x01, 0x02, 0x04 and 0x08. The message side exposes hasX and getX for all four, and a() writes only the fields whose bits are set. The Builder, though, only has four setters that OR in the bit and store the value, plus buildPartial, which copies the four values and bits across unchecked. Nothing on the builder reads a field back, and nothing clears one. There is also no path from an existing ReservationRequest to a builder.

That gap matters for the way these requests are used. The reservation manager builds one with setCmd(CMD_RESERVE) and more setters. The backend stub parses one and reads getGameId(). Any code that wants to take a parsed or previously built request and send a variant of it has two options today. It can call the setters guarded by the has-checks for each of the four fields, or it can poke the public fields directly. Both duplicate the bit layout outside the class. A mistake there is easy to make: calling setGameId(other.getGameId()) without checking hasGameId() turns an absent game id into a present 0, and a() will then write field 4 where it previously wrote nothing.

So the feature has three parts. First, the builder gets hasX, getX and clearX for each field, mirroring the message accessors. Second, the builder gets a merge that takes another ReservationRequest and copies over exactly the fields whose bits are set there. Third, there is a way to get a builder seeded from a request: a static newBuilder(prototype) and an instance toBuilder().

For merge semantics I follow the presence-bit model the class already uses. A field present in the other request overrides this builder's value and sets its bit. A field absent in the other request leaves this builder untouched, bit and value alike. I implement it by calling the builder's own setters under the other request's has-checks. That keeps the "value together with its bit" invariant in one place, the setters, instead of ORing bits in a second location.

The alternative the code itself suggests is to OR other.bits into bits and copy all four values. That would be wrong. A value whose bit is clear in other, typically 0, would overwrite a value this builder holds with its bit set. Take a builder with cmd 5 and the other request's bits 0x08: bits would stay 0x0A, but cmd would become 0. Going field by field avoids that.

Clearing has to undo a set completely. clearX does bits &= ~mask and resets the value to 0. Resetting the value is not strictly required for serialization, since a() and f() look only at the bits. But buildPartial copies the raw value into the message, and a later getX on that message would otherwise return a stale number even though hasX is false. With the reset, a cleared field looks the same as one never set: bit clear, value 0. This matches the existing note on getGameId that absence reads as 0.

newBuilder(prototype) is just new Builder() followed by mergeFrom(prototype). Since a fresh builder has bits 0 and all values 0, merging copies exactly the prototype's present fields and bits and nothing else. toBuilder() delegates to newBuilder(this). I avoid adding a whole-builder clear() or any other generic name. The builder's superclass may already declare such members under its own signatures, and the per-field clears cover the need without that risk.

Here is a concrete example. A parsed request has bits 0x0F, version 1, cmd 7, reservationId 100 and gameId 42. Today, producing the same request for game 43 means four has-checks and four setters written by the caller. With the new lines, toBuilder().setGameId(43).buildPartial() yields bits 0x0F with the values 1, 7, 100 and 43. Its a() writes fields 1 to 4 in order, and f() counts the same four.

A second example uses partial presence. A builder holds cmd 5 and reservationId 7, so bits are 0x06. Merging a request that only has gameId 42 (bits 0x08) gives bits 0x0E, with cmd 5, reservationId 7 and gameId 42, and version still absent. If clearReservationId() is then called, bits become 0x0A and reservationId becomes 0. The built request writes only fields 2 and 4, and its hasReservationId() is false.

Edge cases. mergeFrom with the builder's own built result is harmless, since every present field is set to the value it already has. Merging a request whose bits are 0 changes nothing. I add no null guard: passing null throws a NullPointerException at the first has-check, which is consistent with how the rest of the class treats its arguments. Clearing an already absent field leaves bits unchanged and sets the value to 0, which it already was unless a caller wrote the public field directly.

What stays the same: the reading constructor, the field tags, a(), f(), i() and buildPartial keep their current lines. The wire format does not change, so the backend stub's PARSER.a(...).getGameId() still gets what it gets today. The existing setters keep their signatures and behavior, so the reservation manager's chain starting with setCmd(CMD_RESERVE) compiles and builds the same request. The new members are all additions on the builder and the message, with new names apart from the newBuilder overload.

Two comments need attention. The header comment says the reading constructor and Builder both set a field together with its bit. That remains true, but it should also state that the builder can clear a field together with its bit and merge another request's present fields, because otherwise it reads as if bits only ever accumulate. The comment in buildPartial remains accurate, since it still copies without checking.

Tests should pin down several things. newBuilder(prototype).buildPartial() must reproduce the prototype's bits and values for full, empty and partial presence, and its a() output must have the same size as the prototype's f(). A merge of a request carrying only bit 0x08 must change only gameId and leave the other bits as they were. A field set in the builder and absent in the merged request must survive. clearX must drop both the bit and the serialized field and leave getX at 0. One more check: after clearing and setting the same field again, the bit must be back and the new value written.

@@ -3,7 +3,9 @@
  * by two long ids, each of the four fields marked by its own bit in bits. The reading constructor
  * and Builder both set a field together with its bit, and a() writes and f() sizes exactly the
  * fields whose bits are set, in field order 1 to 4. No check links cmd, reservationId or gameId;
- * any subset may be present.
+ * any subset may be present. The Builder can also clear a field together with its bit, and merge
+ * the present fields of another request, so newBuilder(prototype) and toBuilder() start from an
+ * existing request with the same bits.
  */
 package app.listing;
 
@@ -89,6 +91,18 @@
 
   public static Builder newBuilder() { return new Builder(); }
 
+  /**
+   * Returns a builder holding exactly the fields present in prototype, with the same bits, so a
+   * request can be reissued with one field changed or dropped.
+   */
+  public static Builder newBuilder(ReservationRequest prototype) {
+    return new Builder().mergeFrom(prototype);
+  }
+
+  public Builder toBuilder() {
+    return newBuilder(this);
+  }
+
   public boolean hasVersion() {
     return ((bits & 0x00000001) == 0x00000001);
   }
@@ -179,21 +193,102 @@
       return this;
     }
 
+    public boolean hasVersion() {
+      return ((bits & 0x00000001) == 0x00000001);
+    }
+
+    public int getVersion() {
+      return version;
+    }
+
+    /** Unsets bit 0x01 and resets the version to 0, so a() no longer writes field 1. */
+    public Builder clearVersion() {
+      bits &= ~0x00000001;
+      version = 0;
+      return this;
+    }
+
     public Builder setCmd(int value) {
       bits |= 0x00000002;
       cmd = value;
       return this;
     }
 
+    public boolean hasCmd() {
+      return ((bits & 0x00000002) == 0x00000002);
+    }
+
+    public int getCmd() {
+      return cmd;
+    }
+
+    /** Unsets bit 0x02 and resets the cmd to 0, so a() no longer writes field 2. */
+    public Builder clearCmd() {
+      bits &= ~0x00000002;
+      cmd = 0;
+      return this;
+    }
+
     public Builder setReservationId(long value) {
       bits |= 0x00000004;
       reservationId = value;
       return this;
     }
 
+    public boolean hasReservationId() {
+      return ((bits & 0x00000004) == 0x00000004);
+    }
+
+    public long getReservationId() {
+      return reservationId;
+    }
+
+    /** Unsets bit 0x04 and resets the reservation id to 0, so a() no longer writes field 3. */
+    public Builder clearReservationId() {
+      bits &= ~0x00000004;
+      reservationId = 0L;
+      return this;
+    }
+
     public Builder setGameId(long value) {
       bits |= 0x00000008;
       gameId = value;
+      return this;
+    }
+
+    public boolean hasGameId() {
+      return ((bits & 0x00000008) == 0x00000008);
+    }
+
+    public long getGameId() {
+      return gameId;
+    }
+
+    /** Unsets bit 0x08 and resets the game id to 0, so a() no longer writes field 4. */
+    public Builder clearGameId() {
+      bits &= ~0x00000008;
+      gameId = 0L;
+      return this;
+    }
+
+    /**
+     * Copies each field whose bit is set in other, together with that bit, over this builder's
+     * value. Fields absent from other keep what this builder holds, so merging a request with bits
+     * 0x08 changes only the game id.
+     */
+    public Builder mergeFrom(ReservationRequest other) {
+      if (other.hasVersion()) {
+        setVersion(other.getVersion());
+      }
+      if (other.hasCmd()) {
+        setCmd(other.getCmd());
+      }
+      if (other.hasReservationId()) {
+        setReservationId(other.getReservationId());
+      }
+      if (other.hasGameId()) {
+        setGameId(other.getGameId());
+      }
       return this;
     }
 
